When the favourite shops fail to load, the management screen shows its network error view and offers no way to try again. The user has to leave the screen and open it once more. Let the user reload by tapping the error view, and show a short message after each failure that says so. A retry must keep the shop that was selected when the screen opened.

A failed load should show only the error, without the empty view, rows or footer buttons. When a retry succeeds, the normal list or empty display should return.

The present code treats a failed load as the end of the road. The onErrorLoadShops callback does one thing: it sets mNetworkErrorView to VISIBLE. The view itself is only looked up with findViewById and gets no listener, and mVM.initialLoad() is called once, at the end of onViewCreated. As long as the same view hierarchy lives, nothing on the error path starts a second load.

A second gap only matters once a retry exists. The callbacks switch the error view and the empty view on and never off. The error callback makes the error view visible, and onListChanged makes mEmptyView visible when vm.items is empty, but neither has a branch that hides either of these views. If I only attached a click listener that loads again, a successful second load would fill the adapter while the error view stayed on screen. So the retry needs a proper notion of what the screen is showing.

I model that as three kinds of content: LIST, EMPTY and ERROR. One function, showContent, records the current kind and sets the visibility of all three views from it. This fits better than scattering GONE assignments over the callbacks, because each callback would then have to know which other views an earlier callback may have switched on. With one function, moving from any kind to any other gives a complete result.

The next question is whether a retry calls initialLoad again on the existing view model or builds a new one. The method name suggests that it is meant to run once, and a second call on the same object might append to items or carry over state from the failed attempt. Building a new FavoriteEditViewModel needs no such assumption, since each object gets exactly one initialLoad, as today. The cost is that construction and wiring have to leave onViewCreated and become createViewModel, which both the first load and every retry use.

The selected shop has to survive that move. Today selectedShopId is a local value in onViewCreated, read from the "shopid" argument when savedInstanceState is null, and otherwise null. I keep that condition as it is and store the result in mSelectedShopId. A retry must not read the arguments again, because after a restore that would bring back an id which the first load deliberately ignored.

Take an example with the "shopid" argument set to "123", where the first load fails and the second would succeed with two shops. Under the present lines the view model gets "123", the error view becomes VISIBLE, and there is no second load. Under the new lines the failure gives ERROR, and a tap calls loadShops, which sets LIST and builds another view model with "123". Its onListChanged finds items non-empty, so the content stays LIST with the error view GONE, and the adapter receives both shops.

The second example is a failure that also reports a list change with no items. Whether the view model does this still has to be checked, but the present callbacks would then leave both the error view and the empty view VISIBLE. Telling users that they have no favourites when the load failed is misleading. In the new onListChanged, showContent is called only when mContent is not ERROR, so the error view stays alone. In the opposite order, EMPTY is shown first and the error callback then replaces it with ERROR, so the order does not matter.

In the ERROR state I also hide mFavList and the footer. Rows left over from a failed load would belong to a view model that the next tap replaces, so letting the user check them or start a delete from the footer makes no sense. I use INVISIBLE for the list instead of GONE, because it then keeps its space and the surrounding layout does not shift. An invisible list also takes no touches, so it cannot swallow the tap meant for the error view if the two overlap.

Tapping a whole error view is not obvious, so a failure also shows a Toast saying that a tap on the screen reloads. I cannot assume that the error layout has a text view to change, and a Toast needs nothing from it. The text goes inline in Japanese, the language of the users. The callback may arrive when the fragment is no longer attached, so the Toast goes through context?.let and not requireContext(), which would throw there.

Repeated taps are not a concern. The first tap runs loadShops, whose first statement sets the error view to GONE, so a second tap no longer reaches it. The onStartLoad callback then puts up an uncancelable progress dialog, which should block input until the load ends. For the same reason the replaced view model should have nothing left to report by the time the user can tap, provided that it ends its load before or right after it reports the error.

Order still matters in two places. The callbacks use lateinit views, so the first loadShops call stays the last statement of onViewCreated, where initialLoad is today. Inside loadShops, mVM is assigned before initialLoad runs, so a callback that fires synchronously already finds the new object in the field. The footer and adapter handlers probably read mVM at the moment of the tap, in which case they follow the replacement without further work.

I considered reloading automatically in onResume after a failure, which would help someone who comes back from the network settings. However, onResume also runs right after the view is first created, so a load that fails immediately would be repeated at once without the user asking. An explicit tap avoids this and is easier to understand, so I leave the automatic variant out.

Nothing changes for callers. TransitionHelper creates the fragment with newInstance(null) or newInstance(bundle), and that function keeps its signature and its handling of arguments. With null there is no shop id, so mSelectedShopId is null for the first load and for every retry. The file's header comment says that initialLoad is called last because the views are assigned later, so it has to describe the new order and the retry.

A test should pin down the visible states. After a failure only the error view is visible, even if an empty list is reported before or after it. A tap starts one new load with the same shop id, and a second failure brings the error and the message back. A successful retry with shops hides both the error view and the empty view, while a successful retry without shops shows only the empty message. A restored fragment should retry with null, just as it loads with null the first time.

@@ -3,7 +3,8 @@
  * wires its callbacks to the error view, a progress dialog, the empty view, the footer buttons and
  * the recycler adapter. Items go from the view model into the adapter, and a delete-check tap goes
  * back to the view model, which then reports the change. The callbacks use lateinit views that are
- * assigned later in onViewCreated, so initialLoad is called last.
+ * assigned in onViewCreated, so loadShops is called last there. After a failed load only the error
+ * view is shown, and a tap on it loads the shops again with a new view model.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,12 @@
 
     private lateinit var mVM: FavoriteEditViewModel
 
+    /** The shop selected when the screen opened. Every retry uses the same value. */
+    private var mSelectedShopId: String? = null
+
+    /** What the screen shows now. Changed only by showContent. */
+    private var mContent = Content.LIST
+
     /** バックグラウンド処理時のプログレスダイアログ */
     private var mProgressDialog: ProgressDialog? = null
 
@@ -67,17 +75,19 @@
         return inflater.inflate(R.layout.fragment_favorite_edit, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The "shopid" argument is read only on first creation; after a restore from saved state
-        // the view model gets null.
-        val selectedShopId: String? =
-                if (null == savedInstanceState) arguments?.getString("shopid") else null
-
-        mVM = FavoriteEditViewModel(requireContext(), selectedShopId).also {vm ->
+    /**
+     * Builds the view model for one load and wires its callbacks to the views. All views must be
+     * assigned before the load starts.
+     */
+    private fun createViewModel(): FavoriteEditViewModel {
+        return FavoriteEditViewModel(requireContext(), mSelectedShopId).also {vm ->
+            // The footer is hidden too, because its buttons act on rows that are no longer shown.
             vm.onErrorLoadShops = {
-                mNetworkErrorView.visibility = View.VISIBLE
+                mBottomArea.hideFooterButtonArea()
+                showContent(Content.ERROR)
+                context?.let {
+                    Toast.makeText(it, "画面をタップすると再読み込みします", Toast.LENGTH_LONG).show()
+                }
             }
             vm.onStartLoad = {
                 mProgressDialog = Common.showUnCancelableProgressDialog(activity)
@@ -89,12 +99,13 @@
                     mProgressDialog = Common.endProgressDialog(this)
                 }
             }
-            // A list change hides the footer, and the empty view is made visible when no items are
-            // left.
+            // A list change hides the footer, and the empty view is shown only while no items are
+            // left. After a failed load the error view stays, because an empty list then does not
+            // mean that there are no favourite shops.
             vm.onListChanged = {
                 mBottomArea.hideFooterButtonArea()
-                if (vm.items.isEmpty()) {
-                    mEmptyView.visibility = View.VISIBLE
+                if (Content.ERROR != mContent) {
+                    showContent(if (vm.items.isEmpty()) Content.EMPTY else Content.LIST)
                 }
                 mFavListAdapter.update(vm.items)
             }
@@ -109,9 +120,21 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The "shopid" argument is read only on first creation; after a restore from saved state
+        // the view model gets null.
+        mSelectedShopId =
+                if (null == savedInstanceState) arguments?.getString("shopid") else null
 
         mEmptyView = view.findViewById(R.id.emptyView)
-        mNetworkErrorView = view.findViewById(R.id.networkErrorView)
+        mNetworkErrorView = view.findViewById<View>(R.id.networkErrorView).apply {
+            // The error view is visible only after a failed load, so a tap always means a retry.
+            setOnClickListener { loadShops() }
+        }
 
         // 下段のボタンエリア
         mBottomArea = view.findViewById<FooterButtonArea>(R.id.footerArea).apply {
@@ -150,10 +173,40 @@
             mFavList.adapter = it
         }
 
-        // Runs last, because every callback above relies on views that are assigned only by this
+        // Runs last, because the view model callbacks rely on views that are assigned only by this
         // point.
+        loadShops()
+    }
+
+    /**
+     * Loads the shops, both for the first display and for a retry. Each load gets a new view
+     * model, so nothing is carried over from a failed one.
+     */
+    private fun loadShops() {
+        showContent(Content.LIST)
+        mVM = createViewModel()
         mVM.initialLoad()
     }
+
+    /**
+     * Switches the list, the empty view and the error view together, so that no view stays
+     * visible from an earlier state.
+     */
+    private fun showContent(content: Content) {
+        mContent = content
+        mEmptyView.visibility = if (Content.EMPTY == content) View.VISIBLE else View.GONE
+        mNetworkErrorView.visibility = if (Content.ERROR == content) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mFavList.visibility = if (Content.ERROR == content) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The kinds of content that the screen can show. */
+    private enum class Content {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments; onViewCreated reads its "shopid" key.
